The QR code screen keeps requesting fresh codes on its timer even when it is in the background and nobody can see the code. It should stop requesting codes while hidden, and fetch a fresh one immediately on return if a refresh came due in the meantime, so that viewers don't scan a stale code.

The timer's consumer calls requestQrCode() on every tick and never checks whether the activity is on screen. A code is only useful while someone can scan it. If the user presses Home and leaves the activity stopped, each tick still asks the server for a ticket that nobody will see, and this probably goes on until the activity is destroyed.

I want the tick to check the lifecycle. If the current state is at least STARTED, it requests a code as it does today. Otherwise it only records that a refresh was missed, and onStart makes that request and clears the record. The alternative is to dispose the timer on stop and start it again on start, but that would request a new code on every return, even after an absence of a few seconds when the current code is still within its interval. Keeping the timer running preserves its rhythm and needs only one boolean. I choose STARTED over RESUMED because a paused activity can still be partly visible, and its code should stay fresh.

Suppose the activity is stopped while three ticks pass. At present that produces three requests, and on return the user sees whatever the last one produced. With the check there are no requests during the absence and exactly one on return, because a boolean does not count the misses. If the activity is stopped and started again between two ticks, no request is made in either case. After a return, the next regular tick may follow the catch-up request closely, which costs one extra request and is harmless.

The first tick needs care. If it arrives before the activity reaches STARTED, it is recorded and onStart makes the request, so the first code is not lost. A test should pin down that case, the absence of requests while stopped, and the single request on restart. The account event handling stays as it is, but the header comment must say that refreshing depends on the activity being started.

@@ -2,7 +2,8 @@
  * Shows a WeChat scan QR code for login, account or renewal flows and waits for the account event
  * that ends it. Callers use the companion starters, which put the request parameters into Intent
  * extras and keep an optional ResultCallback in a static field. initViews reads the extras, then a
- * timer requests a fresh code at once and again every REFRESH_TICKET_RANGE seconds, and each
+ * timer requests a fresh code at once and again every REFRESH_TICKET_RANGE seconds while the
+ * activity is started (a refresh missed while stopped is made up in onStart), and each
  * response is encoded on the device into the bitmap shown. An AccountEvent from EventBus finishes
  * the screen, and onDestroy reports to the callback: 1 after a handled login, -1 otherwise.
  */
@@ -64,6 +65,10 @@
      * Set when a login event has already reported success, so onDestroy does not also report -1.
      */
     private var loginHandled = false
+    /**
+     * Set when a refresh came due while the activity was not started, so onStart makes up for it.
+     */
+    private var refreshMissed = false
 
     override fun initViews() {
         // Registered here and unregistered in onDestroy; onMessageEvent only fires while
@@ -97,9 +102,22 @@
                 .subscribe(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(aLong: Long?) {
-                        requestQrCode()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            requestQrCode()
+                        } else {
+                            refreshMissed = true
+                        }
                     }
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // However many ticks were missed, one request is enough to replace the old code.
+        if (refreshMissed) {
+            refreshMissed = false
+            requestQrCode()
+        }
     }
 
     private fun resizeQrImage() {
